When a contact has more than one e-mail address, the address book entry built from the device's contacts gets whichever address the provider happens to return last. That is often not the address the user marked as the contact's default. The wrong address then shows up when adding or viewing a friend. Contacts should carry the address the user actually prefers: the contact's default address if one is set, otherwise a primary one. Contacts with a single address, and contacts where nothing is marked, should behave exactly as they do today.

Today queryContacts reads the Email table with a projection of contact id, display name and address. For every row that has both an id and an address, it puts the address into the emails map. The comment on that map says so plainly: it holds "the last one read". A contact with a home and a work address therefore ends up with whichever row the provider returns last. The query passes no sort order, so that row is effectively arbitrary. Phone entries take their e-mail from this map, and so do the e-mail-only entries of the last pass. Both inherit the arbitrary choice, and it later reaches the friend screens through getEmail.

The contacts provider already records what the user prefers. Every data row has IS_PRIMARY, which marks the preferred row within one raw contact. It also has IS_SUPER_PRIMARY, which marks the default row across the aggregated contact. The cause of the problem is that the projection never asks for either column, so the loop has nothing to choose by.

The code suggests a cheaper route, since the sort-order argument of the query is null. Sorting by IS_PRIMARY ascending would make the primary row the last one read, and the existing last-wins rule would pick it. I prefer not to do that. It hides the rule in the ordering of a query, and ordering on two columns at once is easy to get subtly wrong. I also have no guarantee how every provider implementation applies it. An explicit rank compared in the loop is local, readable and independent of the order rows arrive in.

So I request both flags as columns 3 and 4 of the projection and turn them into a rank. A super-primary row ranks 2, a primary row ranks 1 and any other row ranks 0, using named constants next to RELATIONSHIP_TYPE_UNKNOWN. A third map, emailRanks, remembers the rank of the address currently kept for each contact. A row replaces the kept address only when its rank is at least the kept rank. Using "at least" rather than "greater" is deliberate. Among rows of equal rank, the last one read still wins, exactly as today. That means contacts with no marked address, or with a single address, get precisely what they get now. The name goes into emailNames under the same condition, so the name and the address always come from the same row. Both flags are checked, with super-primary first. An aggregated contact built from two raw contacts can carry two IS_PRIMARY rows but only one IS_SUPER_PRIMARY row.

Take an example with edge cases. A null flag column probably reads as 0 through getInt on the provider's cursor, which is the right meaning here, an unmarked row. Rows without a contact id or address are still dropped before any ranking. If the new columns somehow cannot be queried, the existing catch still lets the phone query run without e-mails, as before. The phone pass and the e-mail-only pass do not change at all, because they only read the emails and emailNames maps, and those keep their shape.

Now an example with values. Contact 7 has two rows, read in this order: address A with IS_SUPER_PRIMARY 1 and IS_PRIMARY 1, then address B with both flags 0. The present loop stores A and then overwrites it with B, so the entry gets B. The new loop stores A with rank 2. B has rank 0, which is below 2, so A stays. Second example: contact 9 has addresses C then D, neither marked. Both rank 0, D replaces C, and the entry gets D, the same as today.

Beyond the loop, I update the projection comment so it lists indices 3 and 4. I also reword the map comment, which would otherwise still claim "the last one read". The method's Javadoc should state the preference order, since callers see the chosen address through getEmail. No stored format or server protocol changes. The field and accessors stay as they are, so AddrBookManager's JSON and its matching by hashed mobile are untouched.

A test should feed a fake Email cursor with a marked row followed by an unmarked one for the same contact, and expect the marked address on both a phone entry and an e-mail-only entry. It should also show that a super-primary row beats a primary row whichever order they come in. Finally, it should confirm that with no flags set the last row still wins.

@@ -29,6 +29,16 @@
      */
     private static final int RELATIONSHIP_TYPE_UNKNOWN = -1;
 
+    /**
+     * Ranks of an e-mail row when a contact has several addresses; a higher rank wins, and among
+     * equal ranks the row read last wins.
+     */
+    private static final int EMAIL_RANK_OTHER = 0;
+
+    private static final int EMAIL_RANK_PRIMARY = 1;
+
+    private static final int EMAIL_RANK_DEFAULT = 2;
+
     private String name;
 
     private String mobile;
@@ -106,27 +116,34 @@
     /**
      * Reads the phone's contacts through the ContactsContract provider. Each phone number gives
      * one entry, with the contact's display name and e-mail; a contact with e-mail but no phone
-     * number gives one entry without mobile. Numbers are normalised as AddrBookManager does before
-     * hashing them ("+86", "-" and spaces removed), so MD5 of the mobile matches the hashes the
-     * server knows. Returns an empty list when the provider cannot be read.
+     * number gives one entry without mobile. A contact with several e-mail addresses gets its
+     * default one, else a primary one, else the last one read. Numbers are normalised as
+     * AddrBookManager does before hashing them ("+86", "-" and spaces removed), so MD5 of the
+     * mobile matches the hashes the server knows. Returns an empty list when the provider cannot
+     * be read.
      */
     public static List<AddressBook> queryContacts(Context context) {
         List<AddressBook> contacts = new ArrayList<AddressBook>();
         ContentResolver resolver = context.getContentResolver();
 
-        // contact id -> e-mail (the last one read) and display name
+        // contact id -> e-mail (the highest ranked, the last one read among equal ranks) and
+        // display name
         Map<String, String> emails = new HashMap<String, String>();
         // Kept apart from emails because an e-mail-only entry has no phone row to take its name
         // from.
         Map<String, String> emailNames = new HashMap<String, String>();
+        // contact id -> rank of the e-mail kept in emails
+        Map<String, Integer> emailRanks = new HashMap<String, Integer>();
         Cursor emailCursor = null;
         try {
-            // The getString indices below follow this projection's order: 0 contact id, 1 display
-            // name, 2 address.
+            // The column indices below follow this projection's order: 0 contact id, 1 display
+            // name, 2 address, 3 primary flag, 4 default (super primary) flag.
             emailCursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, new String[] {
                     ContactsContract.CommonDataKinds.Email.CONTACT_ID,
                     ContactsContract.CommonDataKinds.Email.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Email.DATA
+                    ContactsContract.CommonDataKinds.Email.DATA,
+                    ContactsContract.CommonDataKinds.Email.IS_PRIMARY,
+                    ContactsContract.CommonDataKinds.Email.IS_SUPER_PRIMARY
             }, null, null, null);
             if (emailCursor != null) {
                 while (emailCursor.moveToNext()) {
@@ -135,8 +152,14 @@
                     // Rows without a contact id cannot be joined to phone rows, so they are
                     // dropped.
                     if (contactId != null && email != null) {
-                        emails.put(contactId, email);
-                        emailNames.put(contactId, emailCursor.getString(1));
+                        int rank = emailRank(emailCursor.getInt(3), emailCursor.getInt(4));
+                        Integer keptRank = emailRanks.get(contactId);
+                        // Equal ranks keep the old rule: the address read last wins.
+                        if (keptRank == null || rank >= keptRank.intValue()) {
+                            emails.put(contactId, email);
+                            emailNames.put(contactId, emailCursor.getString(1));
+                            emailRanks.put(contactId, Integer.valueOf(rank));
+                        }
                     }
                 }
             }
@@ -200,6 +223,19 @@
         return contacts;
     }
 
+    /**
+     * Ranks an e-mail row by its flags; a flag counts as set when it is not 0.
+     */
+    private static int emailRank(int isPrimary, int isSuperPrimary) {
+        if (isSuperPrimary != 0) {
+            return EMAIL_RANK_DEFAULT;
+        }
+        if (isPrimary != 0) {
+            return EMAIL_RANK_PRIMARY;
+        }
+        return EMAIL_RANK_OTHER;
+    }
+
     private static String normalizeNumber(String number) {
         // Each occurrence is removed: "+86 10-1234 5678" becomes "1012345678".
         return number.replace("+86", "").replace("-", "").replace(" ", "");
